The Video AI face tests on the tablet cover only the paths where things go right, or they check too little. Nobody checks that a refused upload sends nothing. The same goes for the crop screen over a photo that never loads: the test only checks that the screen stays up. Closing the device picker without choosing a photo is never exercised. Neither is adding two faces in one visit to the add-face screen, by picking one and then taking one. These cases should be covered and should check the face list held for camera "20001". The tests should also stop repeating the same navigation and wait steps.

Both face tests start the same way. addFace and takeFacePhoto each wait for the face recognition entry on the Video AI screen with awaitShown, tap it and follow to the next screen. Then they wait for the new-face entry, tap it and follow again to reach the add-face screen. After an upload or a shutter press, each spins the same loop, at most 10 settle rounds while the finishing screen is not yet finishing, and then asserts isFinishing. Each then hands that screen's result to the add-face screen with receiveResult and closes it. I want to add more cases that take exactly these steps. Copying the blocks a third and fourth time would make the file harder to keep consistent. So I first move these steps into small private helpers at the end of the class, beside photo and pick.

I keep the split between the helpers close to how the tests use the screens. addFace needs the face recognition screen later, to tap layout_enter_saved_face. So one helper returns that screen after the awaitShown assert on enter_new_face. A second helper taps onward and returns the add-face screen. The second helper also asserts that the screen is a VcaAddFaceActivity, which addFace already checked and takeFacePhoto did not. takeFacePhoto gains that check, and no check is loosened. The helpers take the Video AI activity as an argument instead of opening it themselves. That way each test still opens Video AI and wraps AppDriver.web() with VcaEndpoints in its present order, and reads its face count before any navigation as today. The comment about why the awaitShown result is asserted moves into the helper along with the code it explains.

The wait helper keeps the exact bound of the inline loop: up to 10 rounds, ending early once isFinishing is true, then assertTrue(isFinishing()). The test outcome does not change. A screen that finishes after three rounds still passes, and one that never finishes still fails at the same assert. The hand-back helper calls receiveResult with the finishing screen's own intent, result code and result intent, then closes it, in the same order as the inline lines. In addFace the face count is still asserted before the hand-back, and in takeFacePhoto the toast is still checked before it. The order of checks within each test stays as it was.

The first real gap is inside addFace. A 400 px photo is refused because it is below the 1680 px crop box. The test checks the faces_too_small text in the dialog, dismisses it and backs out, but it never checks that nothing reached the server. If the refusal showed the message and still sent newFace, the test would not notice. The later assertEquals(3, ...) might even hide it, depending on how the endpoints count. I add a check right after the refused crop screen closes that the list for "20001" still holds 2 faces. That number follows from the test itself: it expects 3 once the single accepted 2000 px upload lands, so the data starts with 2. Today a 400 px photo leaves the count unchecked. With the new line, a refusal that still uploads would give 3 at that point and fail there, instead of being blurred into the later assert.

uploadPhotoNotLoaded has the same weakness. It points the crop screen at a missing.png that is never written, taps upload, and checks that the screen is neither finishing nor hiding its upload button. A screen that stayed up but still posted an empty or broken image would pass. I wrap AppDriver.web() there as the other tests do and read the count for "20001" before starting the crop screen. At the end I assert the count is unchanged. The test's app comes from the same AppDriver setup as the others, so the camera id is probably the same. If this driver's data held no faces for "20001", the count would simply be 0 before and after, which is still a valid check.

The next gap is a picker that comes back empty. The pick helper always answers the picker intent with RESULT_OK and a file Uri. A real device also hands back RESULT_CANCELED, usually with no data intent at all. I add a test that opens the add-face screen, taps layout_select_btn, and answers the recorded picker intent with RESULT_CANCELED and a null intent, as a real picker does. After one settle it checks four things. getNextStartedActivityForResult is null, meaning no crop screen was asked for. The add-face screen is not finishing. layout_name_of_face is still disabled. The face count is unchanged.

For the null check I need assertNull, so the static import joins the other Assert imports in alphabetical place. I use getNextStartedActivityForResult the same way pick already does. Because the picker's own request was already taken off that queue, a second call sees only what the cancelled result caused. Under the present code nothing exercises this path, so a crash on a null data intent in the add-face screen would go unnoticed. The new test would fail on it.

The last gap is two faces in one visit. takeFacePhoto shows that naming becomes enabled after one result, and addFace names the single face it adds. Neither covers the add-face screen receiving a second result after the first has already enabled naming. Nor do they check that the name then goes to the newest face and not the first one. The new test reads the starting count, then picks and uploads a 2000 px photo, reusing pick and photo as they stand. It asserts the count is one higher, hands the crop result back, and then goes through take_photo and layout_capture as takeFacePhoto does. It asserts the count is two higher and hands that result back too. It then names the face "Uncle" through the name dialog and checks that the entry at index before + 1, the last one, carries that name.

The index rests on the same assumption addFace already makes when it reads index 2 after a third face lands: uploads are appended to the end of the list. With a starting count of 2, the picked face sits at index 2 and the taken one at index 3, so "Uncle" is expected at index 3. I do not assert what the picked face is called. Nothing in the file says what name an unnamed upload gets, and reading get("name") on it could fail for reasons unrelated to the behaviour under test. The test ends by tapping layout_done_btn and closing the add-face screen, as addFace does.

Each new test gets its own AppDriver name, in the same style as the existing ones: "faces-tablet-cancel" and "faces-tablet-two". I am assuming the name only labels the driver's state, so that tests do not share state through it. The existing names "faces-tablet-add", "faces-tablet-take" and "faces-tablet-unloaded" stay as they are.

I considered a boundary case at exactly 1680 px. The comments only say that 400 is below the crop box and 2000 is larger, not whether equal sizes pass. Pinning that down would mean guessing the comparison in the crop screen, so I leave it out.

The file's header comment says each test taps through to the add-face screen and hands results back with receiveResult. That stays true: the helpers still do exactly that. uploadPhotoNotLoaded already started its crop screen directly before this work. None of the comments I keep become false. The one I shorten above the upload wait drops only its description of the loop that has moved into the helper.

What the new cases pin down is narrow and comes from the code. A refused or unloadable photo leaves the face list as it was. A cancelled picker starts no crop screen and leaves naming disabled. A second face added in the same visit lands after the first and is the one that gets named. All of this uses only AppDriver, VcaTestSupport, CamsTestSupport, VcaEndpoints and the Robolectric shadows the file already calls in the same ways.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,8 @@
         // Wrapping AppDriver.web() gives the test the face list that uploads and renames change,
         // so it can read the result at its source.
         VcaEndpoints web = VcaEndpoints.of(AppDriver.web());
-        // awaitShown reports whether the entry appeared; asserting it stops the test before a tap
-        // on a view that is not shown yet.
-        assertTrue(VcaTestSupport.awaitShown(vca, R.id.enter_face_recognition));
-        VcaTestSupport.tap(vca, R.id.enter_face_recognition);
-        Activity face = app.follow(vca);
-        assertTrue(VcaTestSupport.awaitShown(face, R.id.enter_new_face));
-        VcaTestSupport.tap(face, R.id.enter_new_face);
-        Activity add = app.follow(face);
-        assertTrue(add instanceof VcaAddFaceActivity);
+        Activity face = openFaceRecognition(app, vca);
+        Activity add = openAddFace(app, face);
 
         // 400 px is below the 1680 px crop box this screen density gives, so the upload is refused
         // with the too-small message instead of being sent.
@@ -88,24 +82,23 @@
         VcaTestSupport.tap(CamsTestSupport.inDialog(R.id.btn_send));
         VcaTestSupport.tap(select, R.id.layout_select_another_btn);
         app.close(select);
+        // The refused photo sends nothing: the list still holds only the two faces the data starts
+        // with, one short of the three expected after the upload below.
+        assertEquals(2, web.faces("20001").size());
 
         // 2000 px is larger than the 1680 px crop box, so this photo passes the size check and is
         // uploaded.
         select = pick(app, add, photo(add, 2000));
         app.picture(select);
         VcaTestSupport.tap(select, R.id.layout_upload_btn);
-        // The upload finishes the crop screen only after its reply arrives; at most 10 settle
-        // rounds are allowed, and the next assert reports a timeout.
-        for (int i = 0; i < 10 && !select.isFinishing(); i++)
-            AppDriver.settle();
-        assertTrue(select.isFinishing());
+        // The upload finishes the crop screen only after its reply arrives.
+        awaitFinish(select);
         // Three faces are expected once this upload lands; the name set below is read from index
         // 2, the third.
         assertEquals(3, web.faces("20001").size());
         // The crop screen's result goes to the add-face screen by hand, which is what lets that
         // screen name the new face.
-        shadowOf(add).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        app.close(select);
+        handBack(app, add, select);
 
         VcaTestSupport.tap(add, R.id.layout_name_of_face);
         ((EditText) CamsTestSupport.inDialog(R.id.name)).setText("Aunt");
@@ -137,12 +130,7 @@
         // Counting first lets the test check a single new face without depending on how many faces
         // the data starts with.
         int before = web.faces("20001").size();
-        assertTrue(VcaTestSupport.awaitShown(vca, R.id.enter_face_recognition));
-        VcaTestSupport.tap(vca, R.id.enter_face_recognition);
-        Activity face = app.follow(vca);
-        assertTrue(VcaTestSupport.awaitShown(face, R.id.enter_new_face));
-        VcaTestSupport.tap(face, R.id.enter_new_face);
-        Activity add = app.follow(face);
+        Activity add = openAddFace(app, openFaceRecognition(app, vca));
         // Naming stays disabled until a face has been added; the check at the end shows that it
         // becomes enabled after the result.
         assertFalse(add.findViewById(R.id.layout_name_of_face).isEnabled());
@@ -152,13 +140,10 @@
         assertTrue(take instanceof VcaTakePhotoActivity);
         // The shutter's picture comes from ShadowPhoneCamera, listed in the class's shadows.
         VcaTestSupport.tap(take, R.id.layout_capture);
-        for (int i = 0; i < 10 && !take.isFinishing(); i++)
-            AppDriver.settle();
-        assertTrue(take.isFinishing());
+        awaitFinish(take);
         assertEquals(before + 1, web.faces("20001").size());
         assertEquals(add.getString(R.string.Settings_Set_Video_Ai_Edit_Upload_Photo_Success), ShadowToast.getTextOfLatestToast());
-        shadowOf(add).receiveResult(take.getIntent(), shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
-        app.close(take);
+        handBack(app, add, take);
         assertTrue(add.findViewById(R.id.layout_name_of_face).isEnabled());
         app.picture(add);
     }
@@ -168,6 +153,8 @@
     public void uploadPhotoNotLoaded() throws Exception {
         AppDriver app = new AppDriver("faces-tablet-unloaded");
         Activity main = CamsTestSupport.mainScreen(app);
+        VcaEndpoints web = VcaEndpoints.of(AppDriver.web());
+        int before = web.faces("20001").size();
         // The path points to a file that is never written, so the crop screen has no image to
         // upload.
         Activity select = app.start(new Intent(main, VcaSelectFaceActivity.class)
@@ -176,6 +163,66 @@
         VcaTestSupport.tap(select, R.id.layout_upload_btn);
         assertFalse(select.isFinishing());
         assertTrue(select.findViewById(R.id.layout_upload_btn).isShown());
+        // Staying up is not enough: nothing may have been sent for the missing image either.
+        assertEquals(before, web.faces("20001").size());
+    }
+
+    /** The picker closed without a photo: no crop screen is asked for and naming stays disabled. */
+    @Test
+    public void pickCancelled() throws Exception {
+        AppDriver app = new AppDriver("faces-tablet-cancel");
+        Activity vca = VcaTestSupport.openVideoAi(app, "Living Room");
+        VcaEndpoints web = VcaEndpoints.of(AppDriver.web());
+        int before = web.faces("20001").size();
+        Activity add = openAddFace(app, openFaceRecognition(app, vca));
+
+        VcaTestSupport.tap(add, R.id.layout_select_btn);
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        // A picker closed by the user answers RESULT_CANCELED and hands back no data intent.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        // The picker's own request was taken above, so anything left would be a crop screen.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertFalse(add.isFinishing());
+        assertFalse(add.findViewById(R.id.layout_name_of_face).isEnabled());
+        assertEquals(before, web.faces("20001").size());
+    }
+
+    /**
+     * One visit to the add-face screen: a picked photo uploaded, then a photo taken; both land in
+     * the face list, and the name given afterwards goes to the face added last.
+     */
+    @Test
+    public void addTwoFaces() throws Exception {
+        AppDriver app = new AppDriver("faces-tablet-two");
+        Activity vca = VcaTestSupport.openVideoAi(app, "Living Room");
+        VcaEndpoints web = VcaEndpoints.of(AppDriver.web());
+        int before = web.faces("20001").size();
+        Activity add = openAddFace(app, openFaceRecognition(app, vca));
+
+        Activity select = pick(app, add, photo(add, 2000));
+        VcaTestSupport.tap(select, R.id.layout_upload_btn);
+        awaitFinish(select);
+        assertEquals(before + 1, web.faces("20001").size());
+        handBack(app, add, select);
+
+        // The second result reaches a screen whose naming is already enabled by the first.
+        VcaTestSupport.tap(add, R.id.take_photo);
+        Activity take = app.follow(add);
+        assertTrue(take instanceof VcaTakePhotoActivity);
+        VcaTestSupport.tap(take, R.id.layout_capture);
+        awaitFinish(take);
+        assertEquals(before + 2, web.faces("20001").size());
+        handBack(app, add, take);
+
+        assertTrue(add.findViewById(R.id.layout_name_of_face).isEnabled());
+        VcaTestSupport.tap(add, R.id.layout_name_of_face);
+        ((EditText) CamsTestSupport.inDialog(R.id.name)).setText("Uncle");
+        VcaTestSupport.tap(CamsTestSupport.inDialog(R.id.btn_send));
+        // Uploads are appended, so the taken photo is the last face, at index before + 1.
+        assertEquals("Uncle", web.faces("20001").get(before + 1).get("name").getAsString());
+        VcaTestSupport.tap(add, R.id.layout_done_btn);
+        app.close(add);
     }
 
     /** A square photo of the size given, in the app's cache, as the device's images would hold one. */
@@ -211,4 +258,36 @@
         AppDriver.settle();
         return select;
     }
+
+    /** Taps from the Video AI screen to face recognition and returns it once its new-face entry is shown. */
+    private static Activity openFaceRecognition(AppDriver app, Activity vca) throws Exception {
+        // awaitShown reports whether the entry appeared; asserting it stops the test before a tap
+        // on a view that is not shown yet.
+        assertTrue(VcaTestSupport.awaitShown(vca, R.id.enter_face_recognition));
+        VcaTestSupport.tap(vca, R.id.enter_face_recognition);
+        Activity face = app.follow(vca);
+        assertTrue(VcaTestSupport.awaitShown(face, R.id.enter_new_face));
+        return face;
+    }
+
+    /** Taps from face recognition to the add-face screen and returns it. */
+    private static Activity openAddFace(AppDriver app, Activity face) throws Exception {
+        VcaTestSupport.tap(face, R.id.enter_new_face);
+        Activity add = app.follow(face);
+        assertTrue(add instanceof VcaAddFaceActivity);
+        return add;
+    }
+
+    /** Allows at most 10 settle rounds for the screen to finish; the assert then reports a timeout. */
+    private static void awaitFinish(Activity screen) throws Exception {
+        for (int i = 0; i < 10 && !screen.isFinishing(); i++)
+            AppDriver.settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Hands the finishing screen's result code and intent to the add-face screen, then closes it. */
+    private static void handBack(AppDriver app, Activity add, Activity done) throws Exception {
+        shadowOf(add).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        app.close(done);
+    }
 }
